Every view runs its background work on the same fixed-size pool of 4 threads. When a view leaves in an orderly way, it always waits up to 15 seconds for running tasks. Neither value can be changed.

Some views need different settings. A view that loads many thumbnails may want more threads. A light form may want fewer, or may not want to block for 15 seconds on close.

Each view should be able to choose its own thread count and its own maximum shutdown wait. Views that choose nothing should behave exactly as they do today.

The view keeps its background executor behind two methods. `submitTask` creates the executor on first use with `Executors.newFixedThreadPool(this.poolSize)` and then submits the task. `shutdownExecutor` shuts it down and drops the reference. With `leaveLastTasks` true, it calls `shutdown()` and waits with `awaitTermination(15, TimeUnit.SECONDS)`. With false, it calls `shutdownNow()`.

`poolSize` is a `private static int` set to 4. It has no setter, and it is read through `this.poolSize` even though it is static. The 15-second wait is a literal inside the method. So every view gets 4 threads and a 15-second cap on orderly shutdown, whatever it does in the background. The field's own Javadoc says it is "currently configured to the default value, 4 threads", which reads like a knob that was never exposed.

The fix is to make both values per-instance properties with today's numbers as defaults. I keep 4 and 15 as private constants, `DEFAULT_POOL_SIZE` and `DEFAULT_SHUTDOWN_TIMEOUT`. The instance field `poolSize` is initialised from the first, and a new instance field `shutdownTimeout` from the second. I keep the name `poolSize` for the instance field. The existing `this.poolSize` in `submitTask` then reads the per-view value without touching that method, and no subclass can be referring to the field anyway because it was private.

Subclasses, not the dialogs that host views, decide how much concurrency they need. So the new accessors are `protected final`, matching `submitTask` and `shutdownExecutor`: a getter and setter for the pool size and a getter and setter for the shutdown timeout. I also add a constructor overload taking the model and a pool size. It delegates to the existing constructor and then calls the setter. A subclass can then write `super(model, 8)` instead of calling a setter in its own constructor. The existing single-argument constructor stays, so every current subclass compiles and behaves as before.

One alternative would be to let subclasses supply their own `ExecutorService` through an overridable factory method. That is more flexible, but it hands the lifecycle to each subclass. It also makes `shutdownExecutor`'s assumptions less safe, for example the fixed-pool sizing and the debug count of rejected tasks. Two plain numbers cover the need that the code itself suggests and keep pool creation in one place.

The interesting case is changing the pool size while the executor is already running. A simple version would only store the new value, which would apply after the next shutdown and recreation. That would surprise a view that bumps the count in `onEnter` after some tasks are already queued. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor` whose core and maximum sizes are equal. So when `this.executor` is a `ThreadPoolExecutor` that is not shut down, I resize it in place, and that needs a new import of `ThreadPoolExecutor`.

The order of the two resize calls matters. Growing, I raise the maximum first and then the core. Shrinking, I lower the core first and then the maximum. That way core never exceeds maximum at any point, which newer JDKs reject with an exception. When the core grows, the pool starts extra threads as needed to drain queued tasks. When it shrinks, surplus threads end once they go idle, so running tasks are never interrupted.

Validation is minimal and explicit. A pool size below 1 throws `IllegalArgumentException`, because a fixed pool of zero threads cannot run anything and the executor constructor would reject it later anyway. A negative shutdown timeout also throws. A timeout of 0 is allowed and means "do not wait": `awaitTermination(0, ...)` returns at once. Tasks already running keep going, just as they do today after 15 seconds run out.

Both messages are in Spanish, like most of the file's other messages. The value is stored before the resize, so a later recreation of the executor also picks it up.

In `shutdownExecutor`, the literal 15 becomes `this.shutdownTimeout`. The inline comment "Waits at most 15 seconds" would then be false, so it now describes the configured wait and still notes the default of 15 seconds. The `@param leaveLastTasks` Javadoc also gains the bound on that wait. The interrupted branch and the immediate-cancel branch are untouched, including their messages, and the reference is still dropped afterwards.

The old field Javadoc about "4 threads" moves to the default constant. The instance field's Javadoc points at the setter. The `shutdownTimeout` field documents that it is in seconds and only applies when `leaveLastTasks` is true.

Here is an example. A catalogue view calls `setPoolSize(8)` in its constructor and later submits twenty image loads. Today that call does not exist, so the view runs with 4 threads and the other sixteen loads queue. With the change, `submitTask` creates `newFixedThreadPool(8)`, so eight loads run at once.

Another example: a running pool of 4 with ten tasks queued, where the view calls `setPoolSize(6)`. Six is greater than the current maximum of 4, so the maximum goes to 6 and then the core to 6. Two more workers start on the queue.

For shutdown, a view that calls `setShutdownTimeout(3)` and is then closed with `shutdownExecutor(true)` waits at most 3 seconds instead of 15. A view that sets nothing still waits `awaitTermination(15, TimeUnit.SECONDS)` exactly as before.

Callers elsewhere in the program are unaffected. The hosting dialog only uses `setTitle`, `setParent`, `addListener`, `getPane`, `getPageUrl`, `getParent`, `getTitle` and `canLeave`. Subclasses call `clearImages`, `getInstanceId`, `getImage` and the fire methods, none of which change.

A test should pin down several things:
- A view built with the one-argument constructor reports a pool size of 4 and a timeout of 15.
- `setPoolSize(0)` and `setShutdownTimeout(-1)` throw `IllegalArgumentException`.
- After a task has been submitted, `setPoolSize(6)` followed by `setPoolSize(2)` leaves the underlying `ThreadPoolExecutor` with core and maximum both equal to 2, with no exception on either transition.
- After `shutdownExecutor(false)`, the next `submitTask` creates a pool of the last configured size.
- With a timeout of 0, `shutdownExecutor(true)` returns promptly even while a long task is still running.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Cursor;
@@ -29,10 +30,26 @@
 public abstract class AbstractView {
 	
 	/**
-	 * Número máximo de hilos usados simultáneamente en el {@link java.util.concurrent.ExecutorService ExecutorService} de la vista. 
-	 * Actualmente está configurado el valor definido por defecto, 4 hilos.
-	 */
-    private static int poolSize = 4;
+	 * Número de hilos usados por defecto en el {@link java.util.concurrent.ExecutorService ExecutorService} de cada vista, 4 hilos.
+	 */
+    private static final int DEFAULT_POOL_SIZE = 4;
+    
+    /**
+     * Tiempo máximo de espera por defecto, en segundos, en el cierre ordenado del ExecutorService de cada vista, 15 segundos.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 15;
+    
+	/**
+	 * Número máximo de hilos usados simultáneamente en el {@link java.util.concurrent.ExecutorService ExecutorService} de esta vista. 
+	 * Parte de {@link #DEFAULT_POOL_SIZE} y puede cambiarse con {@link #setPoolSize(int) <strong>setPoolSize</strong>}.
+	 */
+    private int poolSize = DEFAULT_POOL_SIZE;
+    
+    /**
+     * Tiempo máximo de espera, en segundos, para que terminen las tareas al cerrar el ExecutorService de esta vista
+     * con {@link #shutdownExecutor(boolean) <strong>shutdownExecutor(true)</strong>}.
+     */
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
     
     /**
      * Archivo de Hojas de Estilo CSS para los diálogos.
@@ -97,6 +114,19 @@
 	}
 	
 	/**
+	 * Crea la vista a partir de un modelo, indicando el número de hilos de su ExecutorService.
+	 *
+	 * @param model Modelo de la vista
+	 * @param poolSize Número máximo de hilos simultáneos de la vista, mayor que cero
+	 * 
+	 * @see #setPoolSize(int) setPoolSize
+	 */
+	public AbstractView(XmlDocument model, int poolSize) {
+		this(model);
+		setPoolSize(poolSize);
+	}
+	
+	/**
 	 * Esta función debe devolver el nombre de archivo de la página web de ayuda, de manera que el botón de ayuda
 	 * de la vista pueda enlazar a la ubicación de dicha página.
 	 * 
@@ -178,7 +208,8 @@
 	/**
 	 * Cierra (si lo hay, si no lo hay lo ignora) el ExecutorService de la vista.
 	 * 
-	 * @param leaveLastTasks Si es <code>true</code>, espera a que las tareas inminentes se completen, si es <code>false</code>
+	 * @param leaveLastTasks Si es <code>true</code>, espera a que las tareas inminentes se completen (como máximo
+	 * {@link #getShutdownTimeout() <strong>getShutdownTimeout</strong>} segundos), si es <code>false</code>
 	 * ordena su cancelación inmediata.
 	 */
 	protected final void shutdownExecutor(boolean leaveLastTasks) {
@@ -187,11 +218,11 @@
 		
 		//Lanzamos el shutdown
 		if (leaveLastTasks) {
-			// Waits at most 15 seconds. Tasks still running after that are not cancelled, and the
-			// reference is dropped anyway.
+			// Waits at most shutdownTimeout seconds (15 by default). Tasks still running after that
+			// are not cancelled, and the reference is dropped anyway.
 			try {
 				this.executor.shutdown();
-				this.executor.awaitTermination(15, TimeUnit.SECONDS);
+				this.executor.awaitTermination(this.shutdownTimeout, TimeUnit.SECONDS);
 			} catch (InterruptedException ex) {
 				// If interrupted while waiting, everything left is cancelled and the tasks that
 				// never started are counted in the message.
@@ -208,6 +239,66 @@
 		
 		//Liberamos el executor
 		this.executor = null;
+	}
+	
+	/**
+	 * Obtiene el número máximo de hilos simultáneos del ExecutorService de la vista.
+	 * 
+	 * @return Número de hilos de la vista.
+	 */
+	protected final int getPoolSize() {
+		return this.poolSize;
+	}
+	
+	/**
+	 * Establece el número máximo de hilos simultáneos del ExecutorService de la vista. Si el ExecutorService ya
+	 * está en marcha se redimensiona en el momento; si no, se aplicará al crearlo.
+	 * 
+	 * @param poolSize Número de hilos, mayor que cero.
+	 * @throws IllegalArgumentException Si el número de hilos es menor que uno.
+	 */
+	protected final void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("El número de hilos de la vista debe ser mayor que cero: " + poolSize);
+		}
+		this.poolSize = poolSize;
+		
+		// Resize a running pool in place. Core must never exceed maximum, so the order of the
+		// two calls depends on whether the pool grows or shrinks.
+		if (this.executor instanceof ThreadPoolExecutor && !this.executor.isShutdown()) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+			if (poolSize > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(poolSize);
+				pool.setCorePoolSize(poolSize);
+			}
+			else {
+				pool.setCorePoolSize(poolSize);
+				pool.setMaximumPoolSize(poolSize);
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene el tiempo máximo de espera, en segundos, del cierre ordenado del ExecutorService de la vista.
+	 * 
+	 * @return Segundos de espera.
+	 */
+	protected final long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+	
+	/**
+	 * Establece el tiempo máximo de espera, en segundos, del cierre ordenado del ExecutorService de la vista.
+	 * Un valor de cero cierra sin esperar a las tareas en curso.
+	 * 
+	 * @param seconds Segundos de espera, cero o mayor.
+	 * @throws IllegalArgumentException Si el tiempo es negativo.
+	 */
+	protected final void setShutdownTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("El tiempo de espera de cierre de la vista no puede ser negativo: " + seconds);
+		}
+		this.shutdownTimeout = seconds;
 	}
 	
 	/**
